The keyed, tagged and intent reservation reports take the current reservation, then ask the state for it again, null-safely, for each further value they need. That reads as if the reservation could vanish halfway through, and lets the reported fields and the match flag come from different reservations. Each of these three reports should describe one reservation throughout, and their code should read that way.

The three handlers all open with `val s = c.current() ?: return`, which settles whether there is a reservation to report. They then ignore `s` for most of what follows. `keyReservation` calls `c.current()` again for the fields and once more for the value, `tagReservation` does so for the value and the slot, and `intentReservation` for the schema and the value. Every one of those calls carries a `?.` for a null the first line has already ruled out. Someone reading this has to wonder whether the null case is real, and the answer is only yes if the state moves while the handler runs.

That possibility is also the one place where the idiom is more than noise. The reports send `s.fields()` next to a flag computed from later reads. Take a Replace event with key "A", where the first snapshot resolves to "A". If the state holds still, both the present lines and the new ones report those fields with true. If a second snapshot that resolves to "B" arrives right after the first read, the present lines send the first snapshot's fields with false, while the new lines still send true. Whether the state can really change mid-handler I have to check elsewhere, but the code should not depend on it.

So I read everything from `s`. Wrapping the body in a `let` would keep the early return but add nesting, and these handlers are already flat. With the values one short call away, the locals `value` and `screenSlot` no longer earn their names. In `tagReservation` I name the resolver's answer `targetSlot` instead, which mirrors `targetName` in the keyed handler and lets both tracker calls fit on one line.

Two null checks need care. `s.schema() ?: return` stays, because the intent report depends on having a schema to resolve against. I also keep `?: return` on `s.fields()` in `keyReservation`: the present line stops on a null there, whether it comes from the reservation or from its fields, and I don't want to assume that the fields are always present. The checked `fields` then goes to both the resolver and the tracker. The value and the slot still reach the resolver as they are, null included, so the comment in `tagReservation` remains true. The one visible difference is under a changing state: if the reservation disappears after the first read, the keyed and intent handlers now finish their report instead of stopping silently, and the tagged flag no longer compares against nulls.

A test should use a state whose `current()` returns one reservation first and a different one afterwards, and check that the fields and the flag both match the first. With a steady state, "A" against a resolved "A" should give true and "A" against "B" false, and a null `current()` should produce no report from any of the three. A null schema should still suppress the intent report.

@@ -268,14 +268,9 @@
         c: ReservationState,
     ) {
         val s = c.current() ?: return
-        val fields = c.current()?.fields() ?: return
-        val targetName = resolver.resolveKey(fields, c.current()?.value())
-        analytics.trackKeyedReservation(
-            s.fields(),
-            op.key(),
-            source,
-            op.key() == targetName,
-        )
+        val fields = s.fields() ?: return
+        val targetName = resolver.resolveKey(fields, s.value())
+        analytics.trackKeyedReservation(fields, op.key(), source, op.key() == targetName)
     }
 
     private fun tagReservation(
@@ -286,14 +281,8 @@
         // The slot and value may be null, and both go to resolveSlot as they are. The flag is true
         // only when the event's tag equals that result.
         val s = c.current() ?: return
-        val value = c.current()?.value()
-        val screenSlot = c.current()?.slot()
-        analytics.trackTaggedReservation(
-            s.fields(),
-            op.tag(),
-            source,
-            op.tag() == resolver.resolveSlot(screenSlot, value),
-        )
+        val targetSlot = resolver.resolveSlot(s.slot(), s.value())
+        analytics.trackTaggedReservation(s.fields(), op.tag(), source, op.tag() == targetSlot)
     }
 
     /**
@@ -306,9 +295,8 @@
         c: ReservationState,
     ) {
         val s = c.current() ?: return
-        val schema = c.current()?.schema() ?: return
-        val value = c.current()?.value()
-        val destination = resolver.resolveTarget(schema, value)
+        val schema = s.schema() ?: return
+        val destination = resolver.resolveTarget(schema, s.value())
         val onCurrentScreen = op.value() == destination
         analytics.trackIntentReservation(s.fields(), op.value(), source, onCurrentScreen)
     }
